The registration test cannot say which dialog choice it wants: its helper always takes the first one. The gender expected in the sent application therefore holds only while the server lists that gender first. Let the test pick a choice by its visible text, use that for gender, and fail with the offered choices when the text is missing. Fields with no named choice keep taking the first.

The `choose` helper clicks a form row, takes the latest dialog as an `AlertDialog` and calls `performItemClick(null, 0, 0)`. Nothing in its signature lets a caller state which choice it wants. For the brand, model, colour and year fields, which go through the same helper in a loop, that is fine, because the loop only needs some value in each field. Gender is different, because the test later asserts that the application holds "Male" for `FieldType.GENDER`. The word "Male" appears only in that assertion, so the link between the pick and the expected value is the order in which the choices happen to arrive.

Suppose the dialog offers "Male" and then "Female". The present helper clicks position 0 and the assertion gets what it expects. If the order becomes "Female", "Male", the helper still clicks position 0, which is now "Female". The application then probably carries "Female", and the test fails at the final gender assertion, well after the pick that caused it. With the choice named, the first order gives position 0 and the second gives position 1, so "Male" is selected both times.

I give `choose` an optional `choice` text that defaults to null, and null still means position 0. An index parameter would be smaller, but it would keep the dependence on order that I want to remove. Matching goes through the views that the list's adapter builds, using the existing `hasText` helper, so the test selects by what a driver would read in the dialog. Asking the adapter for its views also covers choices that are not laid out on screen, which looking only at the list's children could miss. I do not compare adapter items, since their string form need not equal the text shown.

If no choice has the requested text, `indexOfFirst` returns -1, and that must not reach `performItemClick`. The helper throws an `AssertionError` instead, naming the choice and the field and listing the texts on offer. For example, asking for "Male" when the dialog holds only "Man" and "Woman" reports two choices and prints both. If two choices had the same text, the first match would be taken. The match is exact, so asking for "Male" does not accept "Female" or a label in different case.

In the test, one `gender` value feeds both the pick and the assertion on the application, so the two cannot drift apart; the expected value is still "Male". This relies on the dialog showing the same text that the application stores, which is probably so, but running the test has to confirm it. The loop over the car fields needs no change, because it passes no text. The file's opening comment says that helpers pick the first choice in a dialog, so it has to describe both ways of picking.

@@ -5,7 +5,8 @@
  * the real one as an SMS, and fills in the form the server returns. The registrations property
  * reads the server's registration data on every access, so codes and applications are seen as they
  * stand at that moment. Helpers find rows by any matching TextView in a row's subtree, reach form
- * rows by adapter position, and pick the first choice in a dialog.
+ * rows by adapter position, and pick a dialog choice by its text, or the first one when no text
+ * is given.
  */
 package ru.citymobil.cargo.registration
 
@@ -86,7 +87,10 @@
         AppHarness.idleUntil("form") { reg.formFields != null }
 
         // the form: an invalid plate is refused as the validator says, nothing is sent
-        choose(reg, FieldType.GENDER)
+        // Picked by its text, so the check on the sent application does not rest on the order of
+        // the choices.
+        val gender = "Male"
+        choose(reg, FieldType.GENDER, gender)
         // Typed in lower case; the sent application holds "Ivanova", so the app capitalises the
         // name.
         type(reg, FieldType.SECOND_NAME, "ivanova")
@@ -113,7 +117,7 @@
         assertEquals(40, application.city)
         assertEquals("Ivanova", application.fields[FieldType.SECOND_NAME.fieldId])
         assertEquals("123ABC02", application.fields[FieldType.AUTO_LICENSE_PLATE_NUMBER.fieldId])
-        assertEquals("Male", application.fields[FieldType.GENDER.fieldId])
+        assertEquals(gender, application.fields[FieldType.GENDER.fieldId])
         assertTrue(Preferences.getBoolean("REGISTRATION_HAS_SENT_APPLICATION", false))
     }
 
@@ -164,10 +168,23 @@
         row(reg, field).findViewById<TextView>(R.id.registration_cell_input).text = text
     }
 
-    /** Picks the first choice the server offers. */
-    private fun choose(reg: RegistrationDriverActivity, field: FieldType) {
+    /**
+     * Picks the choice that shows the given text, or the first choice the server offers when no
+     * text is given. When no choice shows the text it fails and lists the texts that were offered.
+     */
+    private fun choose(reg: RegistrationDriverActivity, field: FieldType, choice: String? = null) {
         row(reg, field).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        var position = 0
+        if (choice != null) {
+            // Asks the adapter for the views, so choices that are not laid out are found as well.
+            val choices = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            position = choices.indexOfFirst { hasText(it, choice) }
+            if (position < 0) {
+                throw AssertionError("no choice '$choice' for $field among ${choices.size} choices: " + choices.joinToString { texts(it) })
+            }
+        }
+        list.performItemClick(null, position, position.toLong())
         AppHarness.idle()
     }
 }
